Messages carry a start and an end date, but nothing answers whether a message should be shown at a given moment. Each caller has to redo the date checks and decide for itself what a missing date means. A single, consistent answer is wanted, for any instant and for now.

The class holds a message's `startDate` and `endDate` as plain `Date` fields. Either one may be null, and the parcel code already treats a missing date as a normal case by writing -1 and reading it back as null. The getters only return the raw values. Anyone who wants to know whether a message is currently in effect has to compare dates themselves. They also have to choose whether a null start or end blocks the message or leaves it unbounded, and whether the end instant itself still counts. Different callers can easily answer those questions differently.

I want the answer to live on the message itself, next to the date getters. The check takes an instant, so it can be used for scheduling or tests, and a no-argument form checks against the current time. I could lean on `status` instead, but the status is a separate value carried over the parcel. It says nothing about the time window, so I leave it out of this check. The method only reads the existing fields, so the parcel layout, `CREATOR` and the interface all stay as they are. Callers that use `EQMessageImp.CREATOR` to build instances still get the same objects. They simply gain two extra methods.

Here are the semantics. A null start means there is no lower bound, and a null end means there is no upper bound. The start instant is inside the window and the end instant is outside it, which is the usual half-open interval. A null argument is not a real instant, so it yields false rather than throwing. Take start = 1000 ms and end = 2000 ms. The instant 1000 gives true, 1999 gives true, 2000 gives false and 500 gives false. With both dates null, any non-null instant gives true. With only an end of 2000, the instant 0 gives true.

Tests should cover both boundary instants, each open side on its own, both sides open, and a null argument. The no-argument form needs a case with a window clearly around the present and a case with one clearly in the past.

@@ -76,12 +76,33 @@
       return this.messageId;
    }
 
+   /**
+    * Returns true when the given instant falls within the message's display window. A null start
+    * or end date leaves that side of the window open; the end date itself is outside the window.
+    */
+   public final boolean isActiveAt(Date when) {
+      if (when == null) {
+         return false;
+      }
+      if (this.startDate != null && when.before(this.startDate)) {
+         return false;
+      }
+      return this.endDate == null || when.before(this.endDate);
+   }
+
    public final Date getStartDate() {
       return this.startDate;
    }
 
    public final EQMessageStatus getStatus() {
       return this.status;
+   }
+
+   /**
+    * Returns true when the message's display window contains the current time.
+    */
+   public final boolean isActive() {
+      return isActiveAt(new Date());
    }
 
    public final String getTitle() {
